The scanner never touches the camera's focus settings. On many phones the default focus mode only moves the lens when focus is explicitly requested, so the preview stays at whatever focus it started with. A code held close to the lens then stays blurry, and nothing is ever read. Scanning should keep the preview in focus by default on every device that can focus. Screens that need a steady lens should be able to turn this off. The choice should survive the camera being released and opened again, the way the flash setting does.

Today startCamera opens the camera, sets the display orientation, applies the flash and starts the preview if the surface is ready. No focus mode is chosen at any point, and no call to autoFocus is ever made. Whatever focus mode the device starts in is the one the scanner runs with. On many devices that mode is probably FOCUS_MODE_AUTO. In that mode the lens moves only in response to Camera.autoFocus, so here it never moves. A QR code held fifteen centimetres away sits in front of a lens focused somewhere else. Each frame reaches onPreviewFrame blurred, decodeWithState throws a ReaderException, and the scanner waits for a next frame that is just as blurred.

The fix follows the shape of the existing flash handling. There is a field that remembers what the caller wants, a public setter, and a private apply method that reads the supported modes from Camera.Parameters and changes only what the device offers. startCamera calls it after every open. I want focus to behave the same way: a boolean autoFocus field, a setAutoFocus setter, and an applyFocus method that startCamera calls right after applyFlash. Because startCamera returns early while a camera is held, applying on open is enough to cover a camera that is released and reopened after surfaceDestroyed.

Unlike flash, focus should be on by default. That is the whole point: both known callers, the scan fragment and the UPI scan activity, use startCamera and never call anything focus-related, and they should get a focusing preview without any change. So the field starts as true. A caller that wants a steady lens, for example on a device where hunting focus interferes with reading a printed code, can call setAutoFocus(false).

For the mode itself, the best choice is FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. The camera then refocuses on its own and nothing else has to run. The obvious alternative is to always use FOCUS_MODE_AUTO and request focus in a loop. That works on more devices but is worse wherever continuous focus exists, because each request makes the lens hunt visibly. So continuous focus comes first and FOCUS_MODE_AUTO is the fallback. Only in the fallback do I need to request focus repeatedly.

That repeated request is the part that needs care. Camera.autoFocus only works while the preview runs; called before startPreview or after stopPreview, it throws a RuntimeException. So the cycle begins in startPreview, right after camera.startPreview(). Its first request is posted to mainHandler rather than made inline, so it runs after startPreview has returned. Each request passes an AutoFocusCallback. When that callback fires, the next request is posted with postDelayed after FOCUS_INTERVAL_MS, which I set to 2000 ms. Chaining from the callback means a new request is never issued while the previous one is still moving the lens. A fixed repeating timer could overlap a slow focus run, and some devices reject that.

Stopping has to be just as thorough, because a request that reaches a released or paused camera either throws or does nothing useful. stopCamera and pausePreview both call stopFocusCycle before the existing setPreviewCallback(null). It clears a focusCycleRunning flag and removes the pending runnable from mainHandler. The flag matters because an onAutoFocus callback may already be on its way when the cycle stops. The callback only reposts while the flag is set, so a late callback ends the chain instead of reviving it. runFocusCycle also checks the flag and a non-null camera before asking for focus. If autoFocus throws anyway, because the preview is not actually running, the exception is caught and printed in the file's usual way, and the flag is cleared, so the cycle ends quietly. surfaceDestroyed already goes through stopCamera, so losing the surface stops the cycle too.

Turning autofocus off needs a defined target mode, not just an absent one. Once continuous focus has been set on the open camera, switching the field off must actually stop the lens from moving. So when autoFocus is false and the device offers FOCUS_MODE_AUTO, applyFocus sets that mode and leaves focusCycleNeeded false. In that mode, with no autoFocus calls, the lens stays where it is. This is probably the same state the camera starts in on most devices today, so a caller that turns autofocus off gets roughly the current behaviour.

A device with neither mode, such as one with a fixed-focus lens that lists only FOCUS_MODE_FIXED, gets no setParameters call at all. That is exactly what happens today. As with flash, I also treat a null list from getSupportedFocusModes as "leave alone", even though the platform normally returns a list.

setAutoFocus can be called while a camera is open. It stores the value, stops any running cycle, runs applyFocus and then tries to start the cycle again. If the preview happens to be paused after a scan, the first request throws, the catch ends the cycle, and the next startPreview starts it properly. No extra state that tracks whether the preview is running is needed. The setter, like setFlash, lets a setParameters failure propagate instead of swallowing it, which keeps the two setters consistent. In startCamera, both apply calls sit inside the existing try, so a failure there still releases the camera through stopCamera.

Threading stays simple. mainHandler runs on the main looper. The callers probably call startCamera, stopCamera and pausePreview on the main thread, and the Camera is probably opened there too, so onAutoFocus arrives on the main thread as well. The flag and the handler are therefore only touched from one thread. The one thing onPreviewFrame does that affects this is call pausePreview after a successful decode. That now also stops the focus cycle, which is correct, because the preview has stopped.

Two devices show the difference. A phone listing auto, continuous-picture and infinity today keeps the default mode and never focuses. With the new lines, startCamera sets continuous-picture, focusCycleNeeded stays false, and startPreview posts nothing. A phone listing only auto and macro today also never focuses. With the new lines, applyFocus sets auto and focusCycleNeeded becomes true, startPreview posts a focus request at once, and each completed request schedules the next 2000 ms later until the preview is paused or the camera released. With setAutoFocus(false) on the first phone, the mode becomes auto and no request is made.

Nothing callers rely on changes shape. ResultHandler, startCamera, stopCamera, pausePreview and setFlash keep their signatures and their existing effects. The only visible difference for the existing callers is that the preview now focuses. New fields are private, and no imports are needed because everything used comes from Camera, Camera.Parameters and Handler, which the file already uses. I also update the comment on pausePreview's neighbour, stopCamera, so it still reads true with the extra call in front.

A test should pin down the mode choice for the three kinds of supported lists, with continuous-picture preferred over auto, and the off setting landing on auto. It should check that the cycle starts only after startPreview and only in the auto fallback. It should also check that pausePreview, stopCamera and surfaceDestroyed all leave no pending runnable on mainHandler, and that a late onAutoFocus after stopping posts nothing. Finally, a setAutoFocus(false) made before startCamera should still apply once the camera opens.

@@ -46,6 +46,37 @@
      */
     private boolean surfaceReady;
     private boolean flash;
+    /**
+     * Whether the preview should be kept in focus. On by default; applyFocus picks the mode each
+     * device supports and is run again whenever startCamera opens a camera.
+     */
+    private boolean autoFocus = true;
+    /**
+     * True when the device only offers FOCUS_MODE_AUTO, so focus has to be requested again at
+     * intervals while the preview runs.
+     */
+    private boolean focusCycleNeeded;
+    /**
+     * True while focus requests are being chained; cleared by stopFocusCycle so that a callback
+     * already on its way does not schedule another request.
+     */
+    private boolean focusCycleRunning;
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFocusCycle();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next request is scheduled only once this one has finished moving the lens.
+            if (focusCycleRunning) {
+                mainHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraScannerView(Context context) {
         super(context);
@@ -69,6 +100,7 @@
             // sensor's orientation and are decoded as delivered.
             camera.setDisplayOrientation(90);
             applyFlash();
+            applyFocus();
             if (surfaceReady) {
                 startPreview();
             }
@@ -82,8 +114,9 @@
 
     public void stopCamera() {
         if (camera != null) {
-            // Clearing the callback first stops frames from being delivered to a camera that is
-            // about to be released.
+            // Stopping focus requests and clearing the callback first stops both from reaching a
+            // camera that is about to be released.
+            stopFocusCycle();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -98,6 +131,7 @@
      */
     public void pausePreview() {
         if (camera != null) {
+            stopFocusCycle();
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
@@ -106,6 +140,17 @@
     public void setFlash(boolean flash) {
         this.flash = flash;
         applyFlash();
+    }
+
+    /**
+     * Turns focusing of the preview on or off. On by default. The setting is kept and applied
+     * again whenever startCamera opens a camera.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        stopFocusCycle();
+        applyFocus();
+        startFocusCycle();
     }
 
     private void applyFlash() {
@@ -124,11 +169,69 @@
         }
     }
 
+    private void applyFocus() {
+        focusCycleNeeded = false;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // The camera refocuses on its own, so no requests are needed.
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // In this mode the lens moves only when autoFocus is called, so with autofocus on the
+            // preview requests it at intervals, and with it off the lens stays where it is.
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            focusCycleNeeded = autoFocus;
+        }
+        // A device offering neither mode, such as one with a fixed-focus lens, keeps its own
+        // focus mode.
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void startFocusCycle() {
+        if (camera == null || !focusCycleNeeded) {
+            return;
+        }
+        focusCycleRunning = true;
+        mainHandler.removeCallbacks(focusRunnable);
+        // Posted rather than run here, so the first request comes after startPreview returns.
+        mainHandler.post(focusRunnable);
+    }
+
+    private void stopFocusCycle() {
+        focusCycleRunning = false;
+        mainHandler.removeCallbacks(focusRunnable);
+    }
+
+    private void runFocusCycle() {
+        if (!focusCycleRunning || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the cycle ends here and the next
+            // startPreview begins it again.
+            e.printStackTrace();
+            focusCycleRunning = false;
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocusCycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
